When a request for assigned records goes wrong, the log says very little. A rejected first page raises an error code without the offending value, and the only debug line is a bare string written after the data has been fetched. Later pages log nothing at all: not a replaced page size, a malformed stored query, missing connection data or a failed fetch.

Make both paths traceable from the log, with the object, state and paging values involved and timings for later pages. Results, error codes and exceptions must stay as they are, and the search token must not be logged.

The first-page method checks its input and throws SIP-14163 when the records to return are below 1, SIP-14214 when there is no record state, and SIP-14215 when the state is neither of the two it supports. Each of those exceptions is built with the request name and two nulls, so the value that caused the rejection is dropped at the moment it is known. Whoever reads the log afterwards has a code but no object and no number to go with it.

The one existing debug line prints the joined state and object uid and nothing else. It has no label, so it is hard to find in a busy log, and it is written only after the "Data" lap has been recorded. If the fetch hangs or fails, that line never appears. So I want a line before the data work starts as well as a labelled one after it.

The later-page method is worse off, because it decides several things silently. A page size that is zero, negative or above the search limit is swapped for the limit. If neither the processor nor the caller has connection data, the method simply carries on. Any stored state other than UNMERGED is served as on-hold records. A caller who gets an unexpected page has no way to tell which of these happened. As far as I know, the search results processor creates a new instance of this class for the purpose, so nothing remembered from the first page can fill that gap.

For levels, I log rejected requests at warn, since they are the caller's mistake and the service itself is healthy. Failed fetches and an unusable stored query go to error, because a valid request cannot be answered. The normal course of a page stays at debug behind isDebugEnabled, so the strings are not built when debug is off. Missing connection data is a warn: the method still goes on to whatever happens today, which is probably a failure further down.

I could put the extra values into the exceptions instead of the two null arguments. That would reach callers, though, and might change the text they receive, and I do not want a diagnostics change to alter a response. Writing to the log just before the same throw keeps the code, the arguments and the order of the checks intact. A request with both a bad count and no state still fails on the count first.

Take a first-page request for object X with a record count of 0. Today it throws SIP-14163 and this code logs nothing about it. With the new lines it first logs a warning that the request was rejected for X because records to return is 0 and must be at least 1, and then throws the same exception. With a count of 25, a state that prints as UNMERGED and paging enabled, today's debug output is just "UNMERGED~X". The new output has one line before the fetch with the object, state, count and total flag, and one after it with "inputs=UNMERGED~X" and "paging=true".

The stored query deserves its own check. The later-page method splits it on '~' and calls nextToken twice, and a comment already notes that fewer than two parts gives NoSuchElementException. The catch block handles only SipException, so that failure would pass it by without a word. I count the tokens first and log the raw query when there are fewer than two, then let nextToken fail exactly as before. For a stored query of "UNMERGED" alone, today there is only the bare exception; afterwards an error line quotes the query just before the same exception. countTokens does not advance the tokenizer, so well-formed queries parse the same way.

To mention the stored query in the catch block it has to be declared before the try, so it starts as null and is filled in once it has been read. If reading it is what fails, the error line says null, which is itself a useful hint. The same line reports the first record and the page size as requested, taken from the request because the adjusted local is out of scope there. I pass the exception along too. That may duplicate a stack trace logged higher up, but it keeps cause and context together.

The on-hold branch gets a debug line and not a warning. On-hold is a perfectly ordinary state to arrive there, so a warning would fire on healthy traffic. Naming the stored state is enough for a reader to notice an odd one. Telling a genuine on-hold value from a stray one would need a comparison this method does not make today, and adding it brings the temptation to change behaviour.

Timings for later pages use the performance logger the class already has, with its start and debugLapTime calls. I give the laps their own labels, "Later page query" and "Later page data", so they are not confused with the first page's "Data" lap. I leave out a total for later pages, because an unlabelled total would probably mix with first-page totals under the same logger.

One thing stays out of the log on purpose: the search token. It is the caller's handle to later pages, and whether paging is enabled is all a reader needs. The debug line therefore reports only that flag. Anyone who searches logs for the old bare string will still find it inside the new line, though no longer as the whole message.

A test should attach an appender to this class's logger and pin down a warn with the rejected count alongside SIP-14163, and an error with the raw query alongside NoSuchElementException for a query with one part. It should also check that a page size above the limit is still replaced, now with a debug line giving both numbers, and that no message contains the token. The log wording beyond those values need not be fixed by tests.

@@ -67,14 +67,25 @@
 
         // Zero or negative page sizes fail with SIP-14163 before any data access.
         int recordCount = getAssignedRecordsRequest.getRecordsToReturn();
-        if (recordCount < 1)
+        if (recordCount < 1) {
+            log.warn(GET_ASSIGNED_RECORDS + " rejected for " + getAssignedRecordsRequest.getQuanotroObjectUid()
+                    + ": records to return is " + recordCount + ", must be at least 1");
             throw new SipRuntimeException("SIP-14163", GET_ASSIGNED_RECORDS, null, null);
+        }
 
         RecordState recordState = getAssignedRecordsRequest.getRecordState();
-        if (recordState == null)
+        if (recordState == null) {
+            log.warn(GET_ASSIGNED_RECORDS + " rejected for " + getAssignedRecordsRequest.getQuanotroObjectUid()
+                    + ": no record state given");
             throw new SipRuntimeException("SIP-14214", GET_ASSIGNED_RECORDS, null, null);
+        }
 
         boolean needTotal = getAssignedRecordsRequest.isReturnTotal();
+        // Logged before the fetch, so that a slow or failing fetch still leaves a trace.
+        if (log.isDebugEnabled()) {
+            log.debug(GET_ASSIGNED_RECORDS + " first page: object=" + getAssignedRecordsRequest.getQuanotroObjectUid()
+                    + ", recordState=" + recordState + ", recordCount=" + recordCount + ", needTotal=" + needTotal);
+        }
 
         GetAssignedRecordsResponse response = new GetAssignedRecordsResponse();
         perfLog.debugLapTime("Validation");
@@ -94,8 +105,12 @@
             else if (recordState.getRecordStateId() == ON_HOLD) {
                 results = Merge.getOnHoldRecords(getConnectionData(), table(), 1, recordCount, needTotal, columns);
             }
-            else
+            else {
+                log.warn(GET_ASSIGNED_RECORDS + " rejected for " + getAssignedRecordsRequest.getQuanotroObjectUid()
+                        + ": record state " + recordState + " has id " + recordState.getRecordStateId()
+                        + ", expected " + UNMERGED + " or " + ON_HOLD);
                 throw new SipRuntimeException("SIP-14215", GET_ASSIGNED_RECORDS, null, null);
+            }
 
             perfLog.debugLapTime("Data");
             perfLog.start();
@@ -103,7 +118,11 @@
             // For example, state UNMERGED and object uid X give "UNMERGED~X", which search splits
             // back into the state and the package name.
             String inputs = recordState.toString() + '~' + getAssignedRecordsRequest.getQuanotroObjectUid();
-            log.debug(inputs);
+            // The search token itself is deliberately left out of the log.
+            if (log.isDebugEnabled()) {
+                log.debug(GET_ASSIGNED_RECORDS + " first page fetched: inputs=" + inputs + ", paging="
+                        + !getAssignedRecordsRequest.isDisablePaging());
+            }
 
             // With paging disabled no token is set, so the caller cannot ask for later pages.
             if (!getAssignedRecordsRequest.isDisablePaging()) {
@@ -118,8 +137,15 @@
             addRecordsToResponse(results.getData(), response, getAssignedRecordsRequest.getQuanotroObjectUid());
             if (needTotal) {
                 response.setRecordCount(results.getTotalRows());
+                if (log.isDebugEnabled()) {
+                    log.debug(GET_ASSIGNED_RECORDS + " first page: inputs=" + inputs + ", totalRows="
+                            + results.getTotalRows());
+                }
             }
         } catch (SipException e) {
+            log.error(GET_ASSIGNED_RECORDS + " first page failed: object="
+                    + getAssignedRecordsRequest.getQuanotroObjectUid() + ", recordState=" + recordState
+                    + ", recordCount=" + recordCount + ", needTotal=" + needTotal, e);
             throw SipRuntimeException.appendContext(null, e);
         }
 
@@ -132,26 +158,47 @@
             RecordsProvider response) {
 
         this.request = request;
+        perfLog.start();
+        // Declared outside the try block so that a failure can be logged with the stored query.
+        String storedQuery = null;
         try {
             // The connection passed in is used only when this processor has none of its own.
             if (getConnectionData() == null) {
                 if (connectionData != null) {
                     this.connectionData = (AbstractConnectionData) connectionData;
                 }
+                else {
+                    log.warn(GET_ASSIGNED_RECORDS + " later page: neither processor nor caller has connection data");
+                }
             }
             int firstRecord = request.getFirstRecord();
             int recordsToReturn = request.getRecordsToReturn();
             
             // override default value for the number of records to return.
             if (recordsToReturn <= 0 || recordsToReturn > getSearchLimit()) {
+                if (log.isDebugEnabled()) {
+                    log.debug(GET_ASSIGNED_RECORDS + " later page: page size " + recordsToReturn
+                            + " replaced by search limit " + getSearchLimit());
+                }
                 recordsToReturn = getSearchLimit();
             }
+            storedQuery = new String(getDataObject(request).getQuery());
             // nextToken throws NoSuchElementException if the stored query holds fewer than two
-            // '~'-separated parts.
-            StringTokenizer stringTokenizer = new StringTokenizer(new String(getDataObject(request).getQuery()), "~");
+            // '~'-separated parts, so the query is logged first.
+            StringTokenizer stringTokenizer = new StringTokenizer(storedQuery, "~");
+            if (stringTokenizer.countTokens() < 2) {
+                log.error(GET_ASSIGNED_RECORDS + " later page: stored query '" + storedQuery
+                        + "' is not a '~'-separated state and package name");
+            }
 
             String state = stringTokenizer.nextToken();
             String packageName = stringTokenizer.nextToken();
+            if (log.isDebugEnabled()) {
+                log.debug(GET_ASSIGNED_RECORDS + " later page: state=" + state + ", packageName=" + packageName
+                        + ", firstRecord=" + firstRecord + ", recordsToReturn=" + recordsToReturn);
+            }
+            perfLog.debugLapTime("Later page query");
+            perfLog.start();
 
             // Later pages never compute a total row count.
             boolean needTotal = false;
@@ -166,12 +213,20 @@
                         needTotal, columns);
             }
             else {
+                if (log.isDebugEnabled()) {
+                    log.debug(GET_ASSIGNED_RECORDS + " later page: stored state " + state
+                            + " is served as on-hold records");
+                }
                 results = Merge.getOnHoldRecords(getConnectionData(), table, firstRecord, recordsToReturn, needTotal,
                         columns);
             }
+            perfLog.debugLapTime("Later page data");
+
             // Records are tagged with the rebuilt table's full object uid.
             addRecordsToResponse(results.getData(), response, table.fullObjectUid());
         } catch (SipException e) {
+            log.error(GET_ASSIGNED_RECORDS + " later page failed: storedQuery=" + storedQuery + ", firstRecord="
+                    + request.getFirstRecord() + ", requested page size=" + request.getRecordsToReturn(), e);
             throw SipRuntimeException.appendContext(null, e);
         }
 
